Vertical placement depends on how a widget is anchored in ways it should not. A widget with a baseline that fills its parent never gets its baseline node positioned, so anything aligned to that baseline has nothing to wait on. A ratio-sized height whose width is also constraint-driven is tied to that width when the widget hangs from its top or floats free, but not when it is held only by its bottom or its baseline. Make baseline and ratio handling consistent across all these anchorings, and bring the repeated wiring together so the cases cannot drift apart again. Other placements should stay as they are.

The job of apply() is to turn one widget's vertical constraints into links between nodes, and it does this case by case: filling the parent, measured with some set of anchors, or not yet measured with some set of anchors. Many of these cases carry their own copy of one or both of two recurring pieces, the baseline tie and the ratio link between height and width. Reading the copies against each other, I find cases where a piece is simply absent.

The first gap is the parent-filling case. Both places that handle dimensionBehavior 4 with a parent whose dimensionBehaviors[1] is 1 link start and end to the parent's nodes and then return. Neither looks at hasBaseline. The bottom node therefore leaves apply() with no target, even though its own comment promises it is kept at baselineDistance below start whenever the widget has a baseline.

A concrete case shows it. Take a parent of height 500 whose start is at 0, and a measured child that fills it with margins 20 and 30 and a baselineDistance of 36. The present lines put start at 20 and end at 470, and bottom is never linked. With the new lines start and end are the same, and bottom is linked to start with an offset of 36, which comes to 56. A sibling aligned to that baseline links to a node that can now resolve.

The second gap is the ratio. When the widget is not yet measured, the top-only branch and the free-child branch check for dimensionBehavior 3, a dimensionRatio above 0 and a horizontal run that also has behavior 3. They then register the height on the width, in both directions, and set updateDelegate. The bottom-only branch ties start to end through the dimension and stops there, and the baseline-only branch does the same in its own form. Nothing about hanging from the bottom makes a ratio less dependent on the width.

The effect is visible at the end of apply(), where a dimension with an empty targets list is marked readyToSolve. For a bottom-only widget with ratio 1.5 and an open width, unless an earlier step has already queued the width, targets has size 0 and the height is declared ready at once. Nothing links it to the width, so a width that later becomes 300 does not reach it from here. With the link in place targets holds the horizontal dimension, the size is 1, and readiness waits for the width exactly as it does for the same widget hung from its top.

I could paste the missing snippets into the four places that lack them. That would work today, but the gaps exist precisely because the wiring is copied, and two more copies of each would make the next omission more likely. I prefer to give each recurring piece one home: fillParent for the parent links, linkBaseline for the tie between bottom and start, and linkHeightToWidth for the ratio.

The baseline tie comes in two forms, and linkBaseline has to pick the right one. In the measured block the code uses a plain offset of baselineDistance, because the distance is known. In the unmeasured branches it uses addDimensionTarget with group as the source, because the distance arrives later. The deciding fact is widget.measured, so the helper tests that. The measured block only runs when widget.measured is true, and a measured widget has its height resolved at the start of apply(), so the later branches should only ever see an unmeasured one. Existing cases therefore keep the form they have.

Parent filling is the reason this choice cannot be left to the caller. The branch that computes the height handles a widget whose height is still open, so it normally needs group. The branch for an already resolved height can meet a measured widget, which needs the plain offset, or one whose height was fixed without a measurement. In that last situation group may never have been created, since apply() creates it only while the height is open. I let linkBaseline create it if it is null instead of handing a null source to addDimensionTarget. Whatever resolves group for the other unmeasured cases probably serves this one too, and that is worth checking in a test.

The measured block is also the hardest part to follow. It nests the one-sided cases inside a negated test for both sides, and nearly every path ends in its own return after its own baseline check. I move it to wireMeasuredHeight as a flat chain: both sides, top only, bottom only, baseline only, free child. The chain ends in a single linkBaseline call, and only the paths that must not make that call return early.

Those early returns need care, because they encode present behaviour. A top anchor whose getTarget gives null wires nothing at all, so that path returns. A bottom anchor whose getTarget gives null still ties the baseline to start today, and it continues to. A widget with nothing connected that is a ChildNodeContainer, has no parent, or has a target on anchor 7 stays untouched. Chain members still only record their margins, and then get their baseline.

The baseline-only case must never reach linkBaseline. There bottom sits on the target and start is derived from it, so tying bottom back to start would make a cycle between the two nodes and neither would resolve. In the measured method it returns explicitly, and in the unmeasured branch it gains only the ratio link. That link touches the two dimensions, not bottom or start, so it introduces no loop of its own at this point.

linkHeightToWidth keeps the condition exactly as the top-only and free-child branches have it, including the strict comparison with 0, so an unset ratio adds nothing. It also appends without looking for an existing entry, as those branches do. If an earlier step has already put the width in targets, bottom-only and baseline-only widgets now get a second entry just like top-only ones. Repeated entries probably cost only a redundant update, and changing that for every case is a separate question.

Two comments stop being accurate and have to follow. The one on group says it is created only in apply() and leaves out what happens when the widget is measured, and the one above the resolved parent-filling branch says only start and end are re-linked. I also tighten the one on bottom, so that it names the baseline-only exception instead of leaving the reader to discover it.

A test should pin the parent-filling baseline in both forms: measured, expecting bottom at 56 for the numbers above, and unmeasured, expecting bottom to depend on start and group. For the ratio, it should build the same widget hung from the top, from the bottom and by its baseline, and check that in each the height is not readyToSolve before the width resolves and lists the width among its targets. Measured widgets with each single anchor, with both, and inside a chain deserve a check of targets and margins as well, since that wiring is restated and is meant to give the same links as now.

@@ -13,13 +13,15 @@
 
 public final class ConstraintVerticalRun extends ScopeOwner {
     /**
-     * Node kept at widget.baselineDistance below start whenever widget.hasBaseline is set. It is
-     * wired in every branch of apply that handles a baseline.
+     * Node kept at widget.baselineDistance below start when widget.hasBaseline is set. Every
+     * branch of apply that places start ties this node to it through linkBaseline, except for a
+     * baseline-only connection, where this node sits on the target and start is derived from it.
      */
     public ResolutionNode bottom = new ResolutionNode(this);
     /**
-     * Created in apply only when the widget has a baseline, and then passed as the dimension
-     * source when the bottom node is tied to start. It stays null otherwise.
+     * Source of the baseline distance while the widget is not measured yet. It is created in
+     * apply when the widget has a baseline and an open height, or by linkBaseline if it is still
+     * missing there. It stays null otherwise.
      */
     public ScopedAdapter group;
 
@@ -163,8 +165,7 @@
                     ConstraintWidgetHolder parent = this.widget.parent;
                     if (parent != null && parent.dimensionBehaviors[1] == 1) {
                         int height = (parent.getHeight() - this.widget.topAnchor.getMargin()) - this.widget.bottomAnchor.getMargin();
-                        ScopeOwner.addTarget(start, parent.verticalRun.start, this.widget.topAnchor.getMargin());
-                        ScopeOwner.addTarget(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                        fillParent(parent);
                         dimension.resolve(height);
                         return;
                     }
@@ -175,103 +176,16 @@
                 }
             }
         } else if (this.dimensionBehavior == 4) {
-            // A resolved run with behavior 4 only re-links start and end to the parent, and skips
-            // all anchor wiring below.
-            ConstraintWidgetHolder widget = this.widget;
-            ConstraintWidgetHolder parent = widget.parent;
+            // A resolved run with behavior 4 only re-links its nodes to the parent, and skips all
+            // anchor wiring below.
+            ConstraintWidgetHolder parent = this.widget.parent;
             if (parent != null && parent.dimensionBehaviors[1] == 1) {
-                ScopeOwner.addTarget(start, parent.verticalRun.start, widget.topAnchor.getMargin());
-                ScopeOwner.addTarget(end, parent.verticalRun.end, -this.widget.bottomAnchor.getMargin());
+                fillParent(parent);
                 return;
             }
         }
-        // A fixed, measured height needs only one connected side, because the opposite end follows
-        // from it by adding or subtracting dimension.value.
         if (dimension.resolved && this.widget.measured) {
-            ConstraintAnchor[] anchors = this.widget.anchors;
-            ConstraintAnchor topAnchor = anchors[2];
-            ConstraintAnchor topTarget = topAnchor.target;
-            if (topTarget == null || anchors[3].target == null) {
-                // With only the top connected, start follows the top target plus its margin, and
-                // end = start + height.
-                if (topTarget != null) {
-                    ResolutionNode target = ScopeOwner.getTarget(topAnchor);
-                    if (target != null) {
-                        ScopeOwner.addTarget(start, target, this.widget.anchors[2].getMargin());
-                        ScopeOwner.addTarget(end, start, dimension.value);
-                        if (this.widget.hasBaseline) {
-                            ScopeOwner.addTarget(this.bottom, start, this.widget.baselineDistance);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // With only the bottom connected, end follows the target minus its margin, and
-                // start = end - height.
-                ConstraintAnchor bottomAnchor = anchors[3];
-                if (bottomAnchor.target != null) {
-                    ResolutionNode target = ScopeOwner.getTarget(bottomAnchor);
-                    if (target != null) {
-                        ScopeOwner.addTarget(end, target, -this.widget.anchors[3].getMargin());
-                        ScopeOwner.addTarget(start, end, -dimension.value);
-                    }
-                    if (this.widget.hasBaseline) {
-                        ScopeOwner.addTarget(this.bottom, start, this.widget.baselineDistance);
-                        return;
-                    }
-                    return;
-                }
-                // With only a baseline connection, the bottom node sits on the target and start
-                // sits baselineDistance above it.
-                ConstraintAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    ResolutionNode target = ScopeOwner.getTarget(baselineAnchor);
-                    if (target != null) {
-                        ScopeOwner.addTarget(this.bottom, target, 0);
-                        ScopeOwner.addTarget(start, this.bottom, -this.widget.baselineDistance);
-                        ScopeOwner.addTarget(end, start, dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                // An unconnected widget that is not a ChildNodeContainer, has a parent and has no
-                // target on anchor 7 is offset from the parent's start by getY().
-                if (!(this.widget instanceof ChildNodeContainer) && this.widget.parent != null && this.widget.getAnchor(7).target == null) {
-                    ConstraintWidgetHolder widget = this.widget;
-                    ScopeOwner.addTarget(start, widget.parent.verticalRun.start, widget.getY());
-                    ScopeOwner.addTarget(end, start, dimension.value);
-                    if (this.widget.hasBaseline) {
-                        ScopeOwner.addTarget(this.bottom, start, this.widget.baselineDistance);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // With both sides connected, a chain member only records its margins, with the end
-            // margin negated. Other widgets link to both targets and set delegateToWidgetRun on
-            // start and end, so their final position comes from update().
-            ConstraintWidgetHolder widget = this.widget;
-            if (widget.isInVerticalChain()) {
-                start.margin = this.widget.anchors[2].getMargin();
-                end.margin = -this.widget.anchors[3].getMargin();
-            } else {
-                ResolutionNode topNode = ScopeOwner.getTarget(this.widget.anchors[2]);
-                if (topNode != null) {
-                    ScopeOwner.addTarget(start, topNode, this.widget.anchors[2].getMargin());
-                }
-                ResolutionNode bottomNode = ScopeOwner.getTarget(this.widget.anchors[3]);
-                if (bottomNode != null) {
-                    ScopeOwner.addTarget(end, bottomNode, -this.widget.anchors[3].getMargin());
-                }
-                start.delegateToWidgetRun = true;
-                end.delegateToWidgetRun = true;
-            }
-            if (this.widget.hasBaseline) {
-                ScopeOwner.addTarget(this.bottom, start, widget.baselineDistance);
-                return;
-            }
+            wireMeasuredHeight();
             return;
         }
         // An unresolved height with behavior 3 waits on another node. Mode 2 waits on the parent's
@@ -327,9 +241,7 @@
                 }
                 this.runType = 4;
             }
-            if (this.widget.hasBaseline) {
-                addDimensionTarget(this.bottom, start, 1, this.group);
-            }
+            linkBaseline();
         } else if (topTarget != null) {
             // With only the top connected, end is tied to start through the dimension with factor
             // 1, and the bottom node is tied through group.
@@ -337,23 +249,8 @@
             if (target != null) {
                 ScopeOwner.addTarget(start, target, this.widget.anchors[2].getMargin());
                 addDimensionTarget(end, start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    addDimensionTarget(this.bottom, start, 1, this.group);
-                }
-                // A ratio-sized height (dimensionRatio > 0) whose width also uses behavior 3
-                // cross-links the two dimensions and makes this run the dimension's
-                // updateDelegate.
-                if (this.dimensionBehavior == 3) {
-                    ConstraintWidgetHolder current = this.widget;
-                    if (current.dimensionRatio > 0.0f) {
-                        ScopeOwner operation = current.horizontalRun;
-                        if (operation.dimensionBehavior == 3) {
-                            operation.dimension.dependencies.add(dimension);
-                            targets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                linkBaseline();
+                linkHeightToWidth();
             }
         } else {
             // With only the bottom connected, start is derived backward from end with factor -1.
@@ -363,9 +260,8 @@
                 if (target != null) {
                     ScopeOwner.addTarget(end, target, -this.widget.anchors[3].getMargin());
                     addDimensionTarget(start, end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addDimensionTarget(this.bottom, start, 1, this.group);
-                    }
+                    linkBaseline();
+                    linkHeightToWidth();
                 }
             } else {
                 // With only a baseline connection, the bottom node anchors to the target, start
@@ -377,32 +273,130 @@
                         ScopeOwner.addTarget(this.bottom, target, 0);
                         addDimensionTarget(start, this.bottom, -1, this.group);
                         addDimensionTarget(end, start, 1, dimension);
+                        linkHeightToWidth();
                     }
                 } else if (!(widget instanceof ChildNodeContainer) && widget.parent != null) {
                     // A free child is positioned at getY() from the parent's start, and the same
                     // ratio cross-link as the top-only case applies.
                     ScopeOwner.addTarget(start, widget.parent.verticalRun.start, widget.getY());
                     addDimensionTarget(end, start, 1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addDimensionTarget(this.bottom, start, 1, this.group);
-                    }
-                    if (this.dimensionBehavior == 3) {
-                        ConstraintWidgetHolder current = this.widget;
-                        if (current.dimensionRatio > 0.0f) {
-                            ScopeOwner operation2 = current.horizontalRun;
-                            if (operation2.dimensionBehavior == 3) {
-                                operation2.dimension.dependencies.add(dimension);
-                                targets.add(this.widget.horizontalRun.dimension);
-                                dimension.updateDelegate = this;
-                            }
-                        }
-                    }
+                    linkBaseline();
+                    linkHeightToWidth();
                 }
             }
         }
         // A dimension that waits on no target nodes is immediately ready to solve.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Wires a fixed, measured height. One connected side is enough, because the opposite end
+     * follows from it by adding or subtracting the height.
+     */
+    private void wireMeasuredHeight() {
+        ConstraintWidgetHolder widget = this.widget;
+        ResolutionNode start = this.start;
+        ResolutionNode end = this.end;
+        int height = this.dimension.value;
+        ConstraintAnchor topAnchor = widget.anchors[2];
+        ConstraintAnchor bottomAnchor = widget.anchors[3];
+        ConstraintAnchor baselineAnchor = widget.anchors[4];
+        if (topAnchor.target != null && bottomAnchor.target != null) {
+            // A chain member only records its margins, with the end margin negated. Other widgets
+            // link to both targets and set delegateToWidgetRun on start and end, so their final
+            // position comes from update().
+            if (widget.isInVerticalChain()) {
+                start.margin = topAnchor.getMargin();
+                end.margin = -bottomAnchor.getMargin();
+            } else {
+                ResolutionNode topNode = ScopeOwner.getTarget(topAnchor);
+                if (topNode != null) {
+                    ScopeOwner.addTarget(start, topNode, topAnchor.getMargin());
+                }
+                ResolutionNode bottomNode = ScopeOwner.getTarget(bottomAnchor);
+                if (bottomNode != null) {
+                    ScopeOwner.addTarget(end, bottomNode, -bottomAnchor.getMargin());
+                }
+                start.delegateToWidgetRun = true;
+                end.delegateToWidgetRun = true;
+            }
+        } else if (topAnchor.target != null) {
+            ResolutionNode target = ScopeOwner.getTarget(topAnchor);
+            if (target == null) {
+                return;
+            }
+            ScopeOwner.addTarget(start, target, topAnchor.getMargin());
+            ScopeOwner.addTarget(end, start, height);
+        } else if (bottomAnchor.target != null) {
+            ResolutionNode target = ScopeOwner.getTarget(bottomAnchor);
+            if (target != null) {
+                ScopeOwner.addTarget(end, target, -bottomAnchor.getMargin());
+                ScopeOwner.addTarget(start, end, -height);
+            }
+        } else if (baselineAnchor.target != null) {
+            // The bottom node sits on the target and start hangs above it, so the bottom node must
+            // not be tied back to start.
+            ResolutionNode target = ScopeOwner.getTarget(baselineAnchor);
+            if (target != null) {
+                ScopeOwner.addTarget(this.bottom, target, 0);
+                ScopeOwner.addTarget(start, this.bottom, -widget.baselineDistance);
+                ScopeOwner.addTarget(end, start, height);
+            }
+            return;
+        } else if (!(widget instanceof ChildNodeContainer) && widget.parent != null && widget.getAnchor(7).target == null) {
+            // A free child is offset from the parent's start by getY().
+            ScopeOwner.addTarget(start, widget.parent.verticalRun.start, widget.getY());
+            ScopeOwner.addTarget(end, start, height);
+        } else {
+            return;
+        }
+        linkBaseline();
+    }
+
+    /**
+     * Makes start and end follow the parent's nodes, inset by the anchor margins, and ties the
+     * bottom node to start.
+     */
+    private void fillParent(ConstraintWidgetHolder parent) {
+        ConstraintWidgetHolder widget = this.widget;
+        ScopeOwner.addTarget(this.start, parent.verticalRun.start, widget.topAnchor.getMargin());
+        ScopeOwner.addTarget(this.end, parent.verticalRun.end, -widget.bottomAnchor.getMargin());
+        linkBaseline();
+    }
+
+    /**
+     * Ties the bottom node to start if the widget has a baseline. A measured widget already knows
+     * its baselineDistance; otherwise the distance comes from group once that resolves.
+     */
+    private void linkBaseline() {
+        ConstraintWidgetHolder widget = this.widget;
+        if (!widget.hasBaseline) {
+            return;
+        }
+        if (widget.measured) {
+            ScopeOwner.addTarget(this.bottom, this.start, widget.baselineDistance);
+            return;
+        }
+        // apply creates group only while the height is open, so it can still be missing here.
+        if (this.group == null) {
+            this.group = new ScopedAdapter(this);
+        }
+        addDimensionTarget(this.bottom, this.start, 1, this.group);
+    }
+
+    /**
+     * Cross-links a ratio-sized height (dimensionRatio > 0) with a width that also uses behavior
+     * 3, and makes this run the dimension's updateDelegate. Does nothing for other heights.
+     */
+    private void linkHeightToWidth() {
+        ScopedAdapterBase dimension = this.dimension;
+        ScopeOwner horizontalRun = this.widget.horizontalRun;
+        if (this.dimensionBehavior == 3 && this.widget.dimensionRatio > 0.0f && horizontalRun.dimensionBehavior == 3) {
+            horizontalRun.dimension.dependencies.add(dimension);
+            dimension.targets.add(horizontalRun.dimension);
+            dimension.updateDelegate = this;
         }
     }
 
